When a single SQLConstraintExpressionVisitor has visited more than one expression, getStatement returns the conditions separated by commas, for example "a" = ?, "b" < ?. That is not a usable SQL condition, although the method promises a valid statement, so a WHERE clause built from it cannot work.

Several collected constraints should come back as one condition that holds only when all of them hold. It should be linked with AND, enclosed in parentheses, and safe to nest inside a composed expression. Placeholder order must stay the visit order, a lone constraint must render exactly as it does now, and visiting nothing must still fail.

The visitor collects rendered constraints in a list, and getStatement turns that list into text by joining it with CONSTRAINT_DELIMITER, which is a comma followed by a space. With one entry the delimiter never appears and the result is fine. With two or more entries it lands between conditions, and that is where the output stops being SQL that a WHERE clause can take. A comma separates items in a list, such as selected columns; it does not connect two boolean conditions.

The existing comment in getStatement even spells out the faulty result: the two constraints "a" = ? and "b" < ? become "a" = ?, "b" < ?. The Javadoc on the same method says the return value is always a valid statement for the visitor. Those two claims contradict each other, and I take the Javadoc as the intent, because a statement fragment with no legal place in a condition is of no use to anyone.

SQLTable and SQLiteTable create a visitor and format the returned text into a query, including a delete built from DELETE_FROM_TABLE_PATTERN. They probably hand each visitor one root expression, which would explain why the comma goes unnoticed: the single-entry path is the one that gets exercised. I still have to check that, but the repair does not depend on it, since the single-entry text must not move in either case.

The first question is what several constraints on one visitor should mean. The natural reading of accumulated constraints is that each one narrows the result, so all of them must hold. That makes AND the right link. OR would widen the selection with every further visit, which is a surprising meaning for a constraint and a dangerous one for a delete. An expression that wants a different combination already has the composed form, which carries its own operator.

Swapping the delimiter for AND with a space on each side is the core of it, but I do not want to stop there. The joined text can end up inside COMPOSED_CONSTRAIN_PATTERN, where an operator sits directly between the left and right statements. Without grouping, the last constraint of the left side stands next to that operator and the correct reading rests on operator precedence. AND does bind tighter than OR in SQL, so those two would come out right, but the operator is inserted through its string form and I would rather have the visitor make the grouping explicit. So several constraints get one pair of parentheses around the whole group.

Take a left side that collected "a" = ? and "b" < ?, a right side with "c" = ?, and an operator printing as OR. Today the pattern gives ("a" = ?, "b" < ? OR "c" = ?), which reads as a parenthesised list of two values and not as the intended condition. With the new joining it gives (("a" = ? AND "b" < ?) OR "c" = ?), and the operator clearly applies to the left side as a whole.

The lone constraint needs its own branch. If I wrapped unconditionally, "temp" > ? would turn into ("temp" > ?), and a composed constraint, which already carries parentheses from its pattern, would get a second pair. Both would be legal, but they would alter text that works today for no gain. With the size check, a visitor holding only "temp" > ? returns exactly "temp" > ? before and after.

I also consider two alternatives. One is to refuse a second visit with an exception, but the class keeps a collection and a delimiter precisely so that it can hold several entries, so refusing would remove an intended ability. The other is to fold the entries pairwise through the composed pattern. That yields a correct condition too, but three constraints would then nest as (("a" = ? AND "b" < ?) AND "c" = ?), which is harder to read in a trace message than one flat group.

Order matters because every value is a bare placeholder, and whoever binds the values relies on position. String.join walks the collection in its iteration order both now and afterwards, and the parentheses add no placeholder, so binding positions are unaffected. The empty case is also untouched: the isEmpty check still throws IllegalStateException before any joining happens, so there is no risk of producing an empty pair of parentheses.

The comments that describe the joining have to follow, since the example in getStatement would otherwise state the wrong text. A test should pin four things: one visited constraint renders without added parentheses, two render as ("a" = ? AND "b" < ?) in visit order, a composed expression with a side holding several constraints keeps that side grouped, and a visitor that has seen nothing still throws. The first and last guard what already works; the middle two cover the repaired behaviour.

@@ -3,7 +3,9 @@
  * left as a "?" placeholder. Each column constraint becomes a quoted column name, an operator and
  * a placeholder. A composed expression is rendered by running fresh visitors over its left and
  * right sides and wrapping both results with its operator in parentheses. Results accumulate in
- * one list in visit order, and getStatement joins them, failing when nothing was visited.
+ * one list in visit order, and getStatement joins them into one condition, failing when nothing was
+ * visited. Several results are linked with AND inside parentheses, so the condition holds only when
+ * every one of them holds.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -42,10 +44,19 @@
     private static final String COMPOSED_CONSTRAIN_PATTERN = "(%s %s %s)";
 
     /**
-     * Only used when one visitor has collected more than one constraint.
-     */
-    @Nonnull
-    private static final String CONSTRAINT_DELIMITER = ", ";
+     * Only used when one visitor has collected more than one constraint. Every collected constraint
+     * has to hold, so they are linked with AND; the spaces keep the keyword apart from the
+     * placeholder before it and the column name after it.
+     */
+    @Nonnull
+    private static final String CONSTRAINT_DELIMITER = " AND ";
+
+    /**
+     * Encloses several joined constraints, so they stay one unit when the statement becomes a side
+     * of a composed constraint.
+     */
+    @Nonnull
+    private static final String JOINED_CONSTRAINTS_PATTERN = "(%s)";
 
     @Nonnull
     private static final String OPERATOR_EQUAL = "=";
@@ -127,7 +138,9 @@
 
     /**
      * Each side gets its own visitor so its constraints are joined separately and nested inside
-     * the parentheses. Left is visited before right, so the placeholders appear in the same order
+     * the parentheses. A side that collected several constraints arrives as one parenthesised
+     * group, so the operator applies to that side as a whole and not just to the constraint next
+     * to it. Left is visited before right, so the placeholders appear in the same order
      * as the sides. A side that visits nothing makes its getStatement throw IllegalStateException,
      * and a VisitingException from accept passes straight through.
      */
@@ -152,7 +165,9 @@
     }
 
     /**
-     * Provides all accumulated constraints in the order they were visited.
+     * Provides all accumulated constraints in the order they were visited, as one condition.
+     * A single constraint is returned just as it was rendered. Several constraints are linked with
+     * AND and enclosed in parentheses, so the result can be used wherever a single constraint can.
      *
      * @return Always a valid statement for the visitor.
      */
@@ -162,10 +177,23 @@
         if (this.constraints.isEmpty()) {
             throw new IllegalStateException("The ConstraintExpressionVisitor visited no constraint!");
         }
-        // Example: two constraints "a" = ? and "b" < ? become "a" = ?, "b" < ?.
-        final String constraint = String.join(CONSTRAINT_DELIMITER, this.constraints).trim();
+        // Example: two constraints "a" = ? and "b" < ? become ("a" = ? AND "b" < ?).
+        final String constraint = joinConstraints();
         LOGGER.trace("Created constraint '{}'", constraint);
         return constraint;
+    }
+
+    /**
+     * Expects at least one collected constraint. A lone constraint gets no extra parentheses: a
+     * column constraint needs none and a composed constraint already brings its own.
+     */
+    @Nonnull
+    private String joinConstraints() {
+        final String joinedConstraints = String.join(CONSTRAINT_DELIMITER, this.constraints).trim();
+        if (this.constraints.size() == 1) {
+            return joinedConstraints;
+        }
+        return String.format(JOINED_CONSTRAINTS_PATTERN, joinedConstraints);
     }
 
     @Nonnull
